JavaScript can cancel only one wear reminder per call, by its block key. An app that clears several blocks has to make a call for each one and combine the promises itself. Please add a `cancelWearReminders` function to the module that takes a list of block keys and settles once, when all of those cancellations have finished. The existing functions should keep working as they do.

The module offers cancellation only through cancelWearReminder, whose signature takes a single blockKey and a promise. Clearing a group of blocks therefore means one bridge call per key, with the JavaScript side working out when the group is done. If it combines the promises with a plain Promise.all, it hears about the first failure while other cancellations may still be running. The scheduler call is already task-based, so the native side is a good place to join them.

I want a separate function, not a wider cancelWearReminder. Accepting either a string or a list there would blur a simple signature that callers already depend on. The new cancelWearReminders takes a List<String>, starts one cancelReminder per key and joins the tasks with Tasks.whenAll from the Play services tasks library. The listener style used on these tasks fits that library, though the return type of cancelReminder is something the build still has to confirm. Joining this way also avoids a hand-written counter that would have to be safe across callbacks.

Errors should follow the split the header describes: an exception while starting the work rejects with E_WEAR_REMINDER_PAYLOAD, and a failed task rejects with a code for the operation. I reuse E_WEAR_REMINDER_CANCEL for the second case, so callers have no new code to learn. One detail matters here: whenAll reports failure through a wrapping exception, with an underlying failure as its cause. rejectFailure probably looks at the kind of error it receives, so I pass error.cause and fall back to the error itself. The missing-context check comes first and rejects with E_WEAR_REMINDER_CONTEXT, in the same form as the single-key function.

Take the keys "a" and "b". Today that is two cancelWearReminder calls and two promises. With the new function it is one call that resolves to true after both tasks succeed. If "b" fails as a task, the promise rejects with E_WEAR_REMINDER_CANCEL, but only after "a" has finished too. If starting "b" throws, the promise rejects with E_WEAR_REMINDER_PAYLOAD at once, while the cancellation of "a" is already under way. I don't try to undo that, since the caller wanted "a" gone anyway, but it deserves a comment. An empty list resolves to true, because joining no tasks succeeds immediately.

The header comment counts two functions and speaks of cancelling a single reminder, so it has to change as well. Tests should pin down that the promise settles exactly once for several keys, that a failing task still lets the others finish before the rejection, that the underlying error reaches rejectFailure instead of the wrapper, and that an empty list resolves. A key that throws on start, placed after a valid one, is worth its own case, because the earlier cancellation should still have been requested.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based functions to JavaScript under the module name DaglyWearReminders,
- * which schedule or cancel a wear reminder through ReminderScheduler. Each function checks the
+ * Exposes three promise-based functions to JavaScript under the module name DaglyWearReminders,
+ * which schedule a wear reminder, cancel one, or cancel several together through
+ * ReminderScheduler. Each function checks the
  * React context first and then separates two kinds of failure. An exception thrown while starting
  * the call rejects with E_WEAR_REMINDER_PAYLOAD. A failure of the returned task rejects with a
  * code specific to scheduling or cancelling.
@@ -10,6 +11,7 @@
 import app.privacy.ReminderScheduler
 import app.privacy.WearApiErrors
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -60,6 +62,45 @@
             }
       }
 
+      // Task results are reported only after every cancellation has finished. Keys are started in
+      // order, so a key that throws rejects the call while earlier keys are already being canceled.
+      AsyncFunction("cancelWearReminders") { blockKeys: List<String>, promise: Promise ->
+        val context = appContext.reactContext
+        if (context == null) {
+          promise.reject("E_WEAR_REMINDER_CONTEXT", "Dagly native context is unavailable", null)
+          return@AsyncFunction
+        }
+
+        runCatching {
+              Tasks.whenAll(blockKeys.map { ReminderScheduler.INSTANCE.cancelReminder(context, it) })
+            }
+            .onSuccess { task ->
+              task.addOnSuccessListener {
+                    Log.i("DaglyWearReminder", "REMINDERS_CANCELED")
+                    promise.resolve(true)
+                  }
+                  .addOnFailureListener { error ->
+                    // whenAll wraps the underlying failure, so the cause is what gets reported.
+                    WearApiErrors.INSTANCE.rejectFailure(
+                        promise,
+                        error.cause ?: error,
+                        "DaglyWearReminder",
+                        "E_WEAR_REMINDER_CANCEL",
+                        "Wear reminder cancellation failed",
+                    )
+                  }
+            }
+            .onFailure { error ->
+              WearApiErrors.INSTANCE.rejectFailure(
+                  promise,
+                  error,
+                  "DaglyWearReminder",
+                  "E_WEAR_REMINDER_PAYLOAD",
+                  "Wear reminder identifier is invalid",
+              )
+            }
+      }
+
       AsyncFunction("cancelWearReminder") { blockKey: String, promise: Promise ->
         val context = appContext.reactContext
         if (context == null) {
